The content screen has one loading indicator for both the page load and the server requests, and whichever finishes first hides it. A like that completes while the page is still at 30 percent hides the indicator, and a page that reaches 100 hides it while a request is still running. The indicator should stay visible until the page and all requests have finished, whether requests succeed or fail. Tapping like again before the first tap has been answered also repeats the same request. Such taps should be ignored until the answer arrives.

The loading indicator is a single LiveData of Boolean, and several pieces of work write to it without knowing about each other. checkProgress writes true for the first progress below 100 and false for any progress of 100 or more. Each of like, cancelLike, getGoods and getArticle writes true when its coroutine starts and false as its last step. That is correct only if no two of these overlap.

They do overlap on this screen. The detail activity calls getGoodsDetails, forwards page progress to checkProgress and calls likeClick, all on the same view model. A user can tap like while the page is still loading, and a slow request can still be running when the page finishes. In both cases the first writer of false wins, although other work is still going on.

Take a concrete sequence under the present code. checkProgress(30) sets showLoading and posts true. The user taps like, which posts true again, and when the request ends it posts false. The page is still at 30, yet the indicator is gone. A following checkProgress(60) cannot bring it back, because showLoading is already true, so the rest of the page load happens without any sign of loading.

The reverse order fails as well. If a like request is running and checkProgress(100) arrives, the first condition posts false at once, and the request continues without an indicator. Two overlapping requests have the same problem, since the one that ends first hides the indicator for the other.

The cause is that each place writes a final value when it only knows about its own work. I want each place to record its own start and end, and one function to derive the visible value from all of them. The page needs a flag, pageLoading, because there is one page and its state is either loading or finished. Requests need a count, runningRequests, because several can be open at once and a flag would bring the same fault back between two requests. updateLoading then posts pageLoading || runningRequests > 0.

With that rule the first sequence becomes correct. checkProgress(30) sets pageLoading and posts true. The like raises the count to 1 and posts true, and its end lowers the count to 0 but still posts true, because pageLoading holds. Only checkProgress(100) clears the flag and posts false. In the second sequence, checkProgress(100) during a like posts true because the count is 1, and false follows when the like ends.

I keep showLoading next to pageLoading instead of merging them. showLoading remembers that the page has already raised the indicator once, so a later progress of 40 after 100 does not raise it again, and that rule should stay. pageLoading has to go back to false at 100, so one variable cannot serve both purposes. The two conditions in checkProgress exclude each other, which lets me write them as if and else if without changing which branch a given progress takes.

For the requests I put the counting into one function, launchRequest, instead of repeating an increment and a decrement in four places. Its body sits in try and finally, so the count goes down even if the block throws or the coroutine is cancelled. This matters more than before: a missed false used to be repaired by the next one, whereas a count that is never lowered would keep the indicator visible for the rest of the view model's life. The increment is inside the coroutine, so a coroutine that never starts does not count either.

I considered going further and moving the success and error handling into the shared function, with the request and a success callback as parameters. That would need a generic signature over the result type of runIO and would hide the differences between the four requests. The overlap problem does not need it, so each request keeps its own when block and loses only the indicator lines. The block parameter has CoroutineScope as its receiver, exactly like the block of launch, so the request bodies run in the same kind of context as now. This needs one more import.

The like button has a related overlap. likeClick chooses between like and cancelLike from keepIsLike, where an empty value or "0" means like. That value can only change after the server has answered. With keepIsLike at "0", two quick taps therefore both call like, and two identical likeIt requests go out. Simply counting requests would keep the indicator correct for both, but it would not stop the duplicate.

So likeClick returns early while likeRunning is true. With the same two taps, the first sets likeRunning and sends the request, and the second does nothing. Once the answer has been handled, the next tap is decided from the value of keepIsLike at that moment. launchLikeRequest sets likeRunning before it launches, because the guard must already hold if the coroutine starts a little later, and it clears the flag in finally, so a failed like can be tried again. I prefer ignoring the tap to queueing it, because a queued tap would undo the like that the user has just asked for. The guard covers only like and cancel requests, so a running details request does not block the button.

The order of events within a single request stays as it is: true first, then the result or doBaseError, then the final value of the indicator. updateLoading posts its value even if it equals the last one. Observers already receive a repeated true today, when a request starts while the page is loading, so this should not be a new situation for them, and it keeps the function simple. All state is touched on the main thread, where viewModelScope runs and where setting a LiveData value is allowed, so plain variables are sufficient.

One consequence is intended but noticeable. If a page reports progress below 100 and never reaches 100, the end of a request no longer hides the indicator. A web view normally reports 100 even for an error page, so I accept this, but it is worth checking by hand with the network switched off. The example in the comment on checkProgress also has to change, because 100 hides the indicator only when no request is running, and the description at the top of the file needs the same correction.

Tests should pin the last value of isShowLoadingLiveData with a fake ApiService whose answers can be held back. The cases are a like that ends at progress 30, progress 100 during a like, two overlapping requests, and a request that fails, each ending in false only after everything has finished. Progress 30, 100 and then 40 without a request must still leave the indicator hidden. For the button, two clicks before the answer must produce one likeIt call, and a click after a failed answer must produce another.

@@ -2,8 +2,12 @@
  * Backs a web-content screen that shows either an article or a goods item, depending on the
  * showNoticeBottom flag. The screen fills keepId, keepIsLike and showNoticeBottom in ViewStyle,
  * and likeClick and getGoodsDetails then read them to choose an ApiService call. Each call runs in
- * viewModelScope through runIO. The loading indicator is raised before the call and cleared after
- * it, a success is posted to a LiveData, and errors go to doBaseError.
+ * viewModelScope through runIO. A success is posted to a LiveData, and errors go to doBaseError.
+ *
+ * The page load and the requests share one loading indicator. pageLoading and runningRequests
+ * record what is still under way, and updateLoading keeps the indicator up until both the page and
+ * all requests are done. Only one like or cancel request runs at a time; clicks in between are
+ * ignored.
  */
 package io.dralenia.metastaion.vm
 
@@ -18,6 +22,7 @@
 import com.norrolio.l1.common.database.entity.ArticleItemEntity
 import com.norrolio.l1.common.database.entity.GoodsItemEntity
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class HtmlViewModel(private val apiService: ApiService) : BaseViewModel() {
@@ -26,6 +31,22 @@
      * indicator at most once per view model.
      */
     private var showLoading = false
+
+    /** True from the first progress below 100 until progress reaches 100. */
+    private var pageLoading = false
+
+    /**
+     * Number of requests started by launchRequest that have not ended yet. It is only touched on
+     * the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while a like or cancel request is under way. keepIsLike keeps its old value until the
+     * server answers, so a click in that time would repeat the same request.
+     */
+    private var likeRunning = false
+
     inner class ViewStyle : BaseObservable() {
         var keepId = ""
         var keepIsLike = ""
@@ -57,20 +78,59 @@
     var mArticleItemEntity =  MutableLiveData<ArticleItemEntity>()
 
     /**
-     * For example, progress 30 shows loading, 100 hides it, and a later 40 does not show it again
-     * because showLoading is already true.
+     * For example, with no request running, progress 30 shows loading, 100 hides it, and a later 40
+     * does not show it again because showLoading is already true. If a request is still running at
+     * 100, the indicator stays until that request ends.
      */
     fun checkProgress(progress: Int) {
         if (progress >= 100) {
-            isShowLoadingLiveData().value = false
-        }
-        if (progress < 100 && !showLoading) {
+            pageLoading = false
+            updateLoading()
+        } else if (!showLoading) {
             showLoading = true
-            isShowLoadingLiveData().value = true
+            pageLoading = true
+            updateLoading()
+        }
+    }
+
+    /** Shows the indicator while the page or at least one request is still loading. */
+    private fun updateLoading() {
+        isShowLoadingLiveData().value = pageLoading || runningRequests > 0
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it in runningRequests. The count is lowered however
+     * block ends, so a failed or cancelled request cannot keep the indicator up.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            updateLoading()
+            try {
+                block()
+            } finally {
+                runningRequests--
+                updateLoading()
+            }
+        }
+    }
+
+    /** Like launchRequest, but also makes likeClick ignore clicks until block has ended. */
+    private fun launchLikeRequest(block: suspend CoroutineScope.() -> Unit) {
+        likeRunning = true
+        launchRequest {
+            try {
+                block()
+            } finally {
+                likeRunning = false
+            }
         }
     }
 
     fun likeClick() {
+        if (likeRunning) {
+            return
+        }
         // An empty or "0" value means not yet liked, so the click likes; any other value cancels
         // the like.
         if (TextUtils.isEmpty(viewStyle.keepIsLike) || "0" == viewStyle.keepIsLike) {
@@ -81,8 +141,7 @@
     }
 
     private fun like() {
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
+        launchLikeRequest {
             // Sends "0" when showNoticeBottom is true (the article case in getGoodsDetails) and
             // "1" otherwise; cancelLike uses the same mapping.
             val type = if (viewStyle.showNoticeBottom) "0" else "1"
@@ -96,15 +155,11 @@
                 is ResultData.Error -> doBaseError(data.throwable)
 
             }
-            // Reached after either the success or the error branch, so the indicator is cleared in
-            // both cases.
-            isShowLoadingLiveData().value = false
         }
     }
 
     private fun cancelLike() {
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
+        launchLikeRequest {
             val type = if (viewStyle.showNoticeBottom) "0" else "1"
             val data = runIO { apiService.cancelLike(viewStyle.keepId, type) }
             when (data) {
@@ -116,7 +171,6 @@
                 is ResultData.Error -> doBaseError(data.throwable)
 
             }
-            isShowLoadingLiveData().value = false
         }
     }
 
@@ -133,8 +187,7 @@
     }
 
     private fun getGoods() {
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
+        launchRequest {
             val data = runIO { apiService.getGoodsDetails(viewStyle.keepId) }
             when (data) {
                 is ResultData.Success -> {
@@ -142,13 +195,11 @@
                 }
                 is ResultData.Error -> doBaseError(data.throwable)
             }
-            isShowLoadingLiveData().value = false
         }
     }
 
     private fun getArticle() {
-        viewModelScope.launch {
-            isShowLoadingLiveData().value = true
+        launchRequest {
             val data = runIO { apiService.getArticleDetails(viewStyle.keepId) }
             when (data) {
                 is ResultData.Success -> {
@@ -156,7 +207,6 @@
                 }
                 is ResultData.Error -> doBaseError(data.throwable)
             }
-            isShowLoadingLiveData().value = false
         }
     }
 }
